When the picture of an image option fails to load in the script detail list, the row does not say so. Its preview text stays empty, nothing in the binder reacts to the failure, and there is no way to ask for the picture again from the row. Please make a failed load visible in the row itself, and let the user retry by tapping the preview. While the failure is shown, that tap should retry instead of counting as an item click; taps on the rest of the row keep working as now. A reused row must never show another item's failure.

For an IMAGE item the binder sets `tvTextPreview` to an empty string and then calls `displayImage` with the content, the preview view and `ImageUtils.displayoptions`. It passes no listener, so the binder never learns how the load ended. If the server is unreachable, the type label still says "图片" but the row gives no explanation. The shared options may supply a failure drawable, which I would have to check, but a drawable alone still offers no retry.

The loader already reports what I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. On failure I write "图片加载失败，点击缩略图重试" into `tvTextPreview`, put `ic_student_reply_image` into the preview, and give the preview its own click listener that starts the load again. `tvTextPreview` is free for this purpose, because the binder leaves it empty for every type except TEXT. The caption is a literal in the binder, as the type labels already are.

I considered setting a failure drawable in `ImageUtils.displayoptions` instead. Those options are probably used by other screens too, so changing them would reach further than this row, and they still could not carry a retry. I also considered retrying automatically inside `onLoadingFailed`, but with no network that would keep firing requests from a list the user may only be scrolling past. An explicit tap keeps the retry under the user's control.

The main risk is holder reuse. A failure is delivered asynchronously, so it can arrive after the holder has been bound to something else. The existing `cancelDisplayTask` call in the non-image branch stops pending work, but I do not want to depend on it for a callback that may already be queued. Each load therefore stores its own listener in the preview's `tag`, and `onLoadingFailed` acts only if `preview.tag === this`. Comparing the listener is stricter than comparing the item. If the same item is bound twice to one holder, a late failure from the first load would pass an item check and leave a caption over a picture that the second load then displays successfully.

Every bind has to undo the failure state before it branches on the type. `clearImageRetry` drops the tag, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not reverse that. Without it, a preview that failed once would keep swallowing taps that should reach the row. This assumes the layout does not itself declare the preview clickable, which I still have to check. The caption needs no extra reset in the bind, since `tvTextPreview` is assigned there for every type.

Take an IMAGE item whose content is "http" plus an address that cannot be reached. Under the present lines the text is "", `displayImage` runs, and the failure changes nothing that the binder controls. Under the new lines the text starts as "" and the listener becomes the tag. When the load fails, the caption and the image icon appear. Tapping the preview empties the caption, clears the retry state and calls `loadImagePreview` again with the same item, so a second failure brings the caption back and a success leaves the picture with no caption.

Now suppose the same holder is rebound to a TEXT item with content "B" before that failure arrives. The bind sets the text to "B", and `clearImageRetry` sets the tag to null. When the old listener finally runs, its identity check fails, so "B" stays in place and the preview does not become a retry button.

For callers, the one noticeable difference is in click delivery. `CourseScriptDetailFragment` registers a lambda through `onItemClick`, and that call keeps its signature and meaning. While a failure is shown, a tap on the preview goes to the retry and the lambda is not invoked; a tap elsewhere in the row still invokes `handleItemClick` with the item. Once a retry starts, the preview stops being clickable, so its taps reach the row again. One case stays outside this behaviour: the loader probably reports an empty address as completed and not as failed, so an image item with empty content would show no caption. That is acceptable, because retrying an empty address cannot help.

A test should bind an image item, deliver `onLoadingFailed` to the captured listener, and check the caption and that a tap on the preview starts a second load without calling the item handler. It should also rebind the holder to a text item before delivering the failure and expect the text to survive. A last case should bind a failed holder to an audio item and check that the preview is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds option items to rows whose header, icon, type label and preview depend on the item's
  * leading flag and type. Images are loaded asynchronously through the shared ImageLoader, while
- * audio, video and text use fixed drawables. A click handler set through onItemClick is kept in
- * one field and called with the clicked item.
+ * audio, video and text use fixed drawables. A failed image load is reported in the row and can
+ * be retried by tapping the preview. A click handler set through onItemClick is kept in one field
+ * and called with the clicked item.
  */
 package com.zenritec.function.courseLog.viewController.adapter.scriptDetalitemBinder
 
@@ -14,6 +15,8 @@
 import com.zenritec.chatui.utils.ImageUtils
 import com.zenritec.function.courseLog.vo.OptionItemModel
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -54,13 +57,12 @@
             else -> "文本"
         }
         // Non-text types clear the preview text, so a recycled row keeps no earlier item's
-        // content.
+        // content or failure caption.
         holder.tvTextPreview?.text = if(item.type == OptionItemModel.Type.TEXT)item.content else ""
+        holder.ivImgPreview?.let { clearImageRetry(it) }
 
         if(item.type == OptionItemModel.Type.IMAGE){
-            holder.ivImgPreview?.let {
-                ImageLoader.getInstance().displayImage(item.content,it, ImageUtils.displayoptions)
-            }
+            loadImagePreview(holder,item)
         }else{
             // Cancelling first stops a pending image load from a previous IMAGE bind of this
             // holder from later replacing the placeholder drawable.
@@ -72,9 +74,45 @@
             })
         }
 
+        // While a failed image is shown, its preview handles its own taps as a retry, so only taps
+        // on the rest of the row arrive here.
         holder.itemView?.setOnClickListener {
           handleItemClick?.invoke(item)
         }
+    }
+
+    // The listener of the latest load is kept as the preview's tag. A failure that arrives after
+    // the holder was bound again, or after a newer load was started, no longer matches the tag and
+    // is ignored.
+    private fun loadImagePreview(holder: OptionsItemViewHolder, item: OptionItemModel){
+        val preview = holder.ivImgPreview ?: return
+        val listener = object : SimpleImageLoadingListener(){
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if(preview.tag === this){
+                    showImageFailure(holder,item)
+                }
+            }
+        }
+        preview.tag = listener
+        ImageLoader.getInstance().displayImage(item.content,preview, ImageUtils.displayoptions,listener)
+    }
+
+    private fun showImageFailure(holder: OptionsItemViewHolder, item: OptionItemModel){
+        holder.tvTextPreview?.text = "图片加载失败，点击缩略图重试"
+        holder.ivImgPreview?.setImageResource(R.drawable.ic_student_reply_image)
+        holder.ivImgPreview?.setOnClickListener {
+            holder.tvTextPreview?.text = ""
+            clearImageRetry(it)
+            loadImagePreview(holder,item)
+        }
+    }
+
+    private fun clearImageRetry(preview: View){
+        preview.tag = null
+        preview.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that. Without
+        // this the preview would keep swallowing taps meant for the row.
+        preview.isClickable = false
     }
 
     fun onItemClick(handle:((it: OptionItemModel) -> Unit)?){
